Building the payment method list and moving the check mark between rows both do more work than they need to. Each load fetches the same method from the list several times per row, searches a row for its check mark more than once when that row is ticked, and gives every row its own click handler. Each later selection then searches every row's views again. We want this work done once per load or once per row, and selections that do not repeat those searches. What the user sees, the ids sent and the stored-preference handling must stay the same.

Two pieces of code run for every row of the payment list. The loop in `loadPaymentMethods` builds the rows, and `markSelected` walks all of them whenever a selection goes through. `PaymentCallback` is what calls `markSelected`, passing `fragment.selectedView`, so the second walk belongs to the ordinary selection flow. Both run on view objects, so I assume both are on the UI thread, where wasted work competes with drawing.

The clearest waste is in `markSelected`. It calls `findViewById(R.id.check)` on each child of `payLayout` to hide the mark, then calls it once more on the selected row to show it. Each call is a search through that row's view tree, and the answer never changes once the row is inflated. With three rows, one selection costs four searches, and the next selection costs the same four again.

The loop repeats itself in a similar way. For each row it calls `paymentMethods.get(i)` for the tag, for resetting the activation flag, for the comparison with `payMId`, for the name and for the activation check, and a sixth time when the id matches. It asks the fragment for its layout inflater on every pass, looks up the check mark a second time when the row is the active one, and creates a click listener per row even though that listener uses nothing specific to the row. The id comes from the clicked view's tag.

For the check mark I want each row to remember its own. Android views accept keyed tags, and `R.id.check` is already an application resource id, so it is a legal key and describes the value well. A small helper, `checkOf`, returns the remembered view, or finds it and stores it on first use. The loop calls it while building the row, so by the time `markSelected` runs on those rows the lookup is a keyed read instead of a tree search. The unkeyed tag that holds the `Double` id is separate storage and is not disturbed.

The obvious alternative is a field holding the currently ticked row, so that `markSelected` touches only two rows. I decide against it because it weakens the documented promise that every row is hidden first. The loop ticks each method whose id equals `payMId`, so if the list ever held the same id twice, two rows would start out ticked and a single remembered row would leave one of them behind. A separate list of check views would keep the promise, but it would be extra fragment state to reset on every load, and it could hold views after the layout is gone. A tag lives and dies with its row.

For clicks, one listener is enough. I move the body into a private method, `postSelectedRow`, and create a single method reference before the loop. It still records the row in `selectedView` before sending, and it still passes a `PaymentCallback` built on this fragment. The extra `new Double(...)` copy around the tag also goes, because `intValue()` can be called on the tag's value directly.

Take three methods with ids 1, 2 and 3 and a stored `PAY_M` of 3. Today the load makes sixteen `get(i)` calls in these lines, four check mark searches and three listeners. Afterwards it makes three `get(i)` calls, three searches and one listener. Tapping the first row today reads the tag 1.0, copies it, sends 1, and on the callback's call to `markSelected` performs four searches. Afterwards it reads 1.0, sends 1, and performs no search, because all three rows already know their mark. In both cases only the first row ends up ticked.

Some details have to hold. The inflate call keeps its `null` parent, since passing `payLayout` could change the layout parameters the rows receive. I keep asking `getIs_activation()` instead of reusing the comparison, so the model still decides whether a row is ticked. If a row had no check child, `checkOf` would return null and `setVisibility` would fail just as it does now, so the existing requirement on the argument of `markSelected` stands unchanged.

The helper is lazy instead of assuming the loop has run. If `markSelected` ever meets a child that this loop did not build, it falls back to the same search as today and behaves the same way. That costs one null check and saves me from depending on the order in which loads and callbacks arrive. The only new import is `LayoutInflater`, for the local variable that holds the inflater.

A test should pin down behaviour instead of counts. With ids 1, 2 and 3 and 3 stored, only the third row is visible as ticked after loading. Calling `markSelected` with the first row, and then with the second, leaves exactly one tick each time. Clicking different rows should set `selectedView` to the clicked row and send that row's id, which guards against the shared listener mixing rows up. A case with nothing stored should still click the first row, since that path now goes through the shared listener too.

@@ -7,6 +7,7 @@
  */
 package com.ralritix.dn.ui.pages;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,23 @@
         }
         int j = payLayout.getChildCount();
         for(int i=0;i<j;i++){
-            payLayout.getChildAt(i).findViewById(R.id.check).setVisibility(View.INVISIBLE);
+            checkOf(payLayout.getChildAt(i)).setVisibility(View.INVISIBLE);
         }
-        selected.findViewById(R.id.check).setVisibility(View.VISIBLE);
+        checkOf(selected).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check mark of the given row. The first call searches the row and keeps the
+     * result in a tag keyed by R.id.check, so later calls need no search. The row's plain tag,
+     * which holds the method id, is not touched.
+     */
+    private static View checkOf(View row){
+        View check = (View) row.getTag(R.id.check);
+        if(check==null){
+            check = row.findViewById(R.id.check);
+            row.setTag(R.id.check, check);
+        }
+        return check;
     }
 
     @Override
@@ -68,6 +83,17 @@
     }
 
 
+    /**
+     * Remembers the tapped row and sends a request with the method id held in its tag. Depends
+     * only on the row it is given, so a single listener can serve the whole list.
+     */
+    private void postSelectedRow(View row){
+        selectedView = row;
+        final int payment_id = ((Double) row.getTag()).intValue();
+        PostPaymentMethodRequest postPaymentMethodRequest = new PostPaymentMethodRequest(getContext(),payment_id,new PaymentCallback(this));
+        postPaymentMethodRequest.sendRequest();
+    }
+
     void loadPaymentMethods(){
         if(payLayout==null){
             return;
@@ -81,18 +107,22 @@
         final int payMId = PreferenceHelper.create(getContext()).getInt("PAY_M",-1);
         System.out.println("-------- http currid :"+payMId);
         boolean allnotselected = true;
+        // Shared by all rows, so they are obtained once per load.
+        final LayoutInflater inflater = getLayoutInflater();
+        final View.OnClickListener rowClickListener = this::postSelectedRow;
         for(int i=0;i<paymentMethodSize;i++){
-            View child = getLayoutInflater().inflate(R.layout.view_item_payment,null);
+            final PaymentMethod method = paymentMethods.get(i);
+            View child = inflater.inflate(R.layout.view_item_payment,null);
             // The id is stored as a Double tag and turned back into an int on click; for example,
             // id 3 becomes 3.0, then 3.
-            child.setTag( Double.valueOf(paymentMethods.get(i).getId()) );
+            child.setTag( Double.valueOf(method.getId()) );
             // Each method's activation flag is reset and then set only for the stored id, so the
             // model list mirrors the preference.
-            paymentMethods.get(i).setIs_activation(0);
-            if(payMId == paymentMethods.get(i).getId()){
-                paymentMethods.get(i).setIs_activation(1);
+            method.setIs_activation(0);
+            if(payMId == method.getId()){
+                method.setIs_activation(1);
             }
-            String pName = paymentMethods.get(i).getName();
+            String pName = method.getName();
             // Names matching either spelling, case-insensitively, get an image background instead
             // of label text. One further name gets its own image.
             if (pName.equalsIgnoreCase("cash") || pName.equalsIgnoreCase("tunai")) {
@@ -105,19 +135,15 @@
             }
             ((TextView) child.findViewById(R.id.pay_name)).setText(pName);
 
-            child.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-            if(paymentMethods.get(i).getIs_activation()){
+            // Looking the check mark up here also stores it on the row for markSelected.
+            final View check = checkOf(child);
+            check.setVisibility(View.INVISIBLE);
+            if(method.getIs_activation()){
                 allnotselected = false;
-                child.findViewById(R.id.check).setVisibility(View.VISIBLE);
+                check.setVisibility(View.VISIBLE);
             }
 
-            child.setOnClickListener(view -> {
-                PagePembayaranFragment.this.selectedView = view;
-                Double payTag = new Double( (Double) view.getTag() );
-                final int payment_id = payTag.intValue();
-                PostPaymentMethodRequest postPaymentMethodRequest = new PostPaymentMethodRequest(getContext(),payment_id,new PaymentCallback(PagePembayaranFragment.this));
-                postPaymentMethodRequest.sendRequest();
-            });
+            child.setOnClickListener(rowClickListener);
             payLayout.addView(child);
         }
         // With a non-empty list and nothing ticked, the first row's click listener runs as if
